Weight graphs show only a line with a tinted area below it, so nobody can tell where an actual logged value sits and where the line merely connects two of them. Weight graphs should mark their logged values with dots in the line's color, on top of the line and the tint. Where values lie so close together that their dots would merge, some dots may be left out, but the last value must always have one. All other graph types should look exactly as they do now.

Drawing currently ends with the same path being painted twice, once with `linePaint` and once with `fillPaint`. Nothing in that output distinguishes a logged value from a spot halfway between two values. On a weight graph that is a real loss, because the individual entries are what the user typed in, and a long straight stretch could equally be two entries or ten that happen to line up.

Weight is the right type to start with, and the constructor already treats it separately. For `GraphData.YType.WEIGHT` it sets `numSkipDataPoints` to 1, with the comment that weight graphs draw every data point. Every other type gets `DEFAULT_NUM_SKIP_DATA_POINTS`, which is 5, so its line leaves out most of the values. Dots on those graphs would either sit beside a line that skips them, or mark only every fifth value and suggest that the rest do not exist. I therefore leave the other types alone.

I could derive the decision from `numSkipDataPoints == 1` and save a field. That would tie two questions together that only coincide today: how coarse the line is, and whether single values deserve a mark. If someone later lowers the default step, dots would appear on graphs where nobody asked for them. A separate boolean, `showDataPointMarkers`, set in the same two branches, states the intent directly and costs very little. Being final, it has to be assigned in both branches, so the compiler makes sure neither is forgotten.

The most tempting shortcut is to add circles to the existing path. That does not work well, because both paints use that path. A circle in it would be stroked as a thin outline and filled with the tint, whose alpha is 45 out of 255, so the result would be a pale ring rather than a solid dot. I want a solid mark, so it needs its own paint: filled, anti-aliased and dithered like the fill paint, but in `lineColor`, which is fully opaque. The dots go on the canvas after both `drawPath` calls, so the tint cannot wash over them.

Crowding is the main complication. With a long history squeezed into a narrow view, a dot on every value would merge into one thick band, which is harder to read than the plain line. I leave out a dot when its center is less than `MIN_MARKER_DISTANCE` from the previously drawn one both horizontally and vertically. With a radius of 4 pixels the distance is 12, so two neighbouring dots on a level line keep at least a small gap. Both directions have to be close before a dot is dropped, because two values at almost the same horizontal position but far apart in height are clearly separate and both worth showing.

Thinning out raises the question of which values win. The last value matters most, as it is probably the most recent weight, assuming the data is in chronological order. Walking from the first value forward could drop exactly that one, and I would then need a special case after the loop. Walking from `graphData.size() - 1` down to 0 solves it without one: there is no previous dot when the last value is handled, so it always gets its mark, and the others give way to it.

A concrete case: suppose four weight values project to x positions 100, 105, 110 and 140, all at y 50. Under the present lines there is a level line with a tint and no hint of the four values. With the new loop, 140 gets a dot first. 110 is 30 pixels away and gets one too. 105 is only 5 pixels from 110 and is left out, and 100 is 10 pixels from 110, still below 12, so it is left out as well. Had the first value landed at 98, the distance would be exactly 12, the comparison is strict, and it would be drawn.

The second case is a weight graph with a single value, say at pixel (80, 60). There is no second value for a line to run to, so what is painted today says little about where the value is. The new loop runs once, finds no previous dot and draws one at (80, 60). Two values at the same x of 80 with y 50 and 90 both get dots, since they are 40 pixels apart vertically.

The check compares only with the dot drawn immediately before, not with all earlier ones. In a steep zigzag with very narrow spacing, a dot could therefore come near the one two steps back. Comparing against every drawn dot would avoid that but makes the work grow quadratically with the number of values, inside a draw call. I accept the rare near miss. The same goes for projecting the points a second time for the dots: it is one more linear pass, and keeping it out of the path building leaves that method with a single job.

For callers nothing changes in shape. `GraphView` creates the painter with itself and the y type and calls `onDraw(canvas)`, and both signatures stay as they are, so weight graphs get their dots without any change there. One thing still has to be checked on a device: if the last value lands right at the edge of the view, part of its dot is probably cut off, which I consider acceptable.

A test should use a recording canvas and a fixed projection, and count the circles. It should pin that a non-weight graph draws none, that a single weight value draws exactly one, that the 100, 105, 110, 140 case yields dots at 140 and 110 only, and that a distance of exactly 12 keeps both dots. It should also confirm that the circles come after both path calls, since that order keeps them solid.

@@ -10,6 +10,16 @@
 public class LineGraphPainter {
 
 	private static final int DEFAULT_NUM_SKIP_DATA_POINTS = 5; 
+	/**
+	 * Radius in pixels of the dot that marks a data point. It is wider than the stroke of the
+	 * line, so the dot stands out from it.
+	 */
+	private static final int MARKER_RADIUS = 4;
+	/**
+	 * Two dots need at least this many pixels between their centers in one direction, otherwise
+	 * they would merge into a thick line.
+	 */
+	private static final int MIN_MARKER_DISTANCE = 3 * MARKER_RADIUS;
 	private final int lineColor = Color.argb(255, 31, 73, 125);
 	/**
 	 * Same color as the line, at an alpha of 45 out of 255, so the area under the line is tinted.
@@ -18,11 +28,15 @@
 	
 	private Paint linePaint;
 	private Paint fillPaint;
+	private Paint markerPaint;
 	
 	private final GraphView graphView;
 	
 	// Don't draw all data points explicitly
 	private final int numSkipDataPoints;
+	
+	// Dots only make sense on graphs whose line goes through every data point
+	private final boolean showDataPointMarkers;
 	
 	public LineGraphPainter(GraphView graphView, GraphData.YType yType) {
 		this.graphView = graphView;
@@ -30,8 +44,10 @@
 		if (yType == GraphData.YType.WEIGHT) {
 			// Weight graphs draw every data point
 			numSkipDataPoints = 1;
+			showDataPointMarkers = true;
 		} else {
 			numSkipDataPoints = DEFAULT_NUM_SKIP_DATA_POINTS;
+			showDataPointMarkers = false;
 		}
 		
 		linePaint = new Paint();
@@ -48,6 +64,14 @@
 		
 		fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+	
+        // Solid dots in the color of the line
+        markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setDither(true);
+		
+		markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(lineColor);
 	}
 	
 
@@ -65,6 +89,11 @@
 		// it.
 		canvas.drawPath(path, linePaint);
 		canvas.drawPath(path, fillPaint);
+		
+		// The dots come last, so that the tint of the area does not cover them
+		if (showDataPointMarkers) {
+			drawDataPointMarkers(canvas, graphData, graphProjection);
+		}
 	}
 	
 
@@ -104,6 +133,35 @@
 		return path;
 	}
 
+	/**
+	 * Marks the data points with dots. A data point too close to the previously drawn dot gets
+	 * none, so that dense graphs stay readable.
+	 */
+	private void drawDataPointMarkers(Canvas canvas, GraphData graphData, GraphProjection graphProjection) {
+		
+		Point previousMarker = null;
+		
+		// Going backwards makes sure that the last value always gets its dot
+		for (int i = graphData.size() - 1; i >= 0; i--) {
+			final GraphData.DataPoint dataPoint = graphData.getDataPoint(i);
+			final Point pixel = graphProjection.toPixel(dataPoint.xValue, dataPoint.yValue);
+			
+			if (previousMarker != null && isTooClose(previousMarker, pixel)) continue;
+			
+			canvas.drawCircle(pixel.x, pixel.y, MARKER_RADIUS, markerPaint);
+			previousMarker = pixel;
+		}
+	}
+
+	/**
+	 * Points are only too close if they are near each other in both directions. Values above each
+	 * other with enough vertical space between them can still be told apart.
+	 */
+	private boolean isTooClose(Point marker, Point other) {
+		return Math.abs(marker.x - other.x) < MIN_MARKER_DISTANCE
+				&& Math.abs(marker.y - other.y) < MIN_MARKER_DISTANCE;
+	}
+
 	private final GraphData.DataPoint getLastDataPoint(GraphData graphData) {
 		return graphData.getDataPoint(graphData.size()-1);
 	}
